Switching away from the home tab and back rebuilds the home grid from scratch: the cinemagraph list is requested again, the grid stays empty until the reply arrives, and a banner view that is never shown is built each time. If the tab is rebuilt while a request is still out, the grid can even show every image twice. Coming back to the tab should reuse what is already loaded.

Every call to onCreateView currently does the whole startup. It builds a new empty GifAdapter, enqueues a new fetchCinemagraphs request with a fresh HomeCollectionCallback, and constructs an AdView called adViewTop that is sized, given a unit id and then dropped. The banner that actually loads is the rHome view from the layout. A pager destroys and recreates fragment views as the user moves between tabs, so this is the path that runs on every return to home. Each time it costs a network round trip and a full rebind of every thumbnail, and until the reply arrives the user sees an empty grid.

There is also a correctness side. The callback does not hold on to the adapter it was created for. It writes into homeFragment.adapter.items and attaches homeFragment.adapter to homeFragment.recyclerView, reading those fields when the reply arrives. Suppose the view is rebuilt while the first request is still out. Both replies then land in the newest adapter. With the 36 images the main screen expects, today's code shows 72 cells in that case. With the new code it shows 36, and a rebuild after loading reattaches the same 36 at once with no request.

I am keeping the adapter and its items on the fragment instead of on the view. The fragment already keeps adapter, categoryImages and recyclerView as fields, so the only new state is whether a request is outstanding. On a rebuild there are three cases. If items are already there, the new grid gets the existing adapter at once. If a request is still pending, nothing is done: when it completes, the callback attaches the adapter to whatever recyclerView is current. If the fragment has no adapter, or the last request finished and left it empty, a fresh adapter and request are made exactly as before. That last case covers a failed or empty reply, so a rebuild still retries.

To know when a request has finished without changing HomeCollectionCallback or its constructor, I wrap it in a small retrofit Callback. The wrapper clears the flag and then forwards onResponse and onFailure unchanged. Retrofit delivers these on the main thread, which is also where onCreateView runs, so a plain boolean field is enough. The callback still receives the same call and response, so the sequence it runs (filling items, notifying, setting the adapter) stays the same. The test's wait for a non-null adapter with 36 items still holds on first load.

The throwaway adViewTop serves no purpose and is built on every rebuild, so it goes. The rHome banner still loads and still becomes visible only from onAdLoaded. The comment saying the grid has no adapter until the reply arrives no longer holds for a rebuild, so I reword it. A test should recreate the home view after the grid has loaded and check that the count stays 36 with no second request. A second test should recreate the view while the request is pending and check that the count ends at 36, not 72.

@@ -24,6 +24,8 @@
 import app.api.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,27 +42,47 @@
     public RecyclerView recyclerView;
     public GifAdapter adapter;
     public List<CategoryImage> categoryImages;
+    // True while a cinemagraph request is out and its reply has not been handled yet.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Three columns, vertical; the grid has no adapter until the reply arrives and the
-        // callback sets it.
+        // Three columns, vertical; the grid has no adapter until images are loaded, either
+        // already held by this fragment or set by the callback when the reply arrives.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
         int spacing = getResources().getDimensionPixelSize(R.dimen.my_value);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-        // Starts as an empty list so the field is non-null before the reply replaces it.
-        categoryImages = new ArrayList<>();
-        adapter = new GifAdapter(getActivity());
-        Call<List<CategoryImage>> call = ApiClient.getClient().create(ApiService.class).fetchCinemagraphs();
-        call.enqueue(new HomeCollectionCallback(HomeFragment.this));
+        // The adapter outlives the view: when the pager rebuilds this view, loaded images are
+        // reattached instead of fetched again. A request is made only the first time, or when an
+        // earlier one has finished without filling the grid.
+        if (adapter == null || (adapter.items.isEmpty() && !loading)) {
+            // Starts as an empty list so the field is non-null before the reply replaces it.
+            categoryImages = new ArrayList<>();
+            adapter = new GifAdapter(getActivity());
+            loading = true;
+            Call<List<CategoryImage>> request = ApiClient.getClient().create(ApiService.class).fetchCinemagraphs();
+            final HomeCollectionCallback callback = new HomeCollectionCallback(HomeFragment.this);
+            request.enqueue(new Callback<List<CategoryImage>>() {
+                @Override
+                public void onResponse(Call<List<CategoryImage>> call, Response<List<CategoryImage>> response) {
+                    loading = false;
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<List<CategoryImage>> call, Throwable t) {
+                    loading = false;
+                    callback.onFailure(call, t);
+                }
+            });
+        } else if (!adapter.items.isEmpty()) {
+            recyclerView.setAdapter(adapter);
+        }
         // The ads library is initialized with the app id resource before the layout's banner
         // requests an ad.
         MobileAds.initialize(getActivity(), getResources().getString(R.string.appId));
-        AdView adViewTop = new AdView(getActivity());
-        adViewTop.setAdSize(AdSize.BANNER);
-        adViewTop.setAdUnitId(getResources().getString(R.string.bannerId));
         AdView mAdView = view.findViewById(R.id.rHome);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
